The image helpers can only produce JPEG. Both compressImage and saveImage always encode as JPEG, and JPEG has no transparency, so any transparent area of a bitmap comes out black. The most likely case is a view snapshot from createViewBitmap, which starts fully transparent. Callers should be able to ask for PNG, or another Bitmap.CompressFormat, when they need transparency. They should also be able to give a view snapshot an opaque background when JPEG is wanted. Existing calls must keep producing exactly the JPEGs they produce today.

Today compressImage takes a Bitmap and always calls image.compress with Bitmap.CompressFormat.JPEG. It starts at quality 100 and, while the output is over 100 * 1024 bytes and quality is above 10, resets the stream and lowers quality by 10. saveImage also hardcodes JPEG at quality 100 and names the file with the current time plus ".jpg" in the public Pictures directory. createViewBitmap allocates an ARGB_8888 bitmap of the view's size and draws the view into a fresh Canvas, with no background fill.

These pieces combine badly. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel the view does not paint stays at alpha 0. JPEG has no alpha channel, and transparent pixels typically encode as black. A snapshot of a view without its own background therefore gets a black background when saved through saveImage. A signature bitmap is handled the same way by compressImage, and if its background is transparent, black strokes on a transparent ground come out as black strokes on black. Take a 400×200 bitmap with dark strokes on a transparent background. Today it comes back from either helper as an image that is mostly or entirely black. Encoded as PNG it keeps the strokes on a transparent ground.

The fix I want is to let the caller choose the format, keeping JPEG as the default. Bitmap.compress already takes a Bitmap.CompressFormat, so the natural API passes that enum straight through. I am not inventing a flag or a boolean like "keepTransparency", because the format is what actually decides the outcome. Passing the enum also leaves room for WEBP without further API changes.

For compressImage I add an overload taking the format, and the single-argument version delegates to it with JPEG. The existing callers pass the signature bitmap and a video first frame, and then put the bytes into an intent or an upload. They keep getting exactly the same bytes: the loop, the 100 KB threshold, the step of 10 and the floor of 10 are unchanged when the format is JPEG. A first frame whose JPEG at quality 100 is 80 KB is still encoded once. One that is 300 KB is still stepped down until it fits or quality reaches 10.

PNG needs special handling inside that overload. PNG is lossless, and Bitmap.compress ignores the quality hint for it. If PNG went through the loop unchanged, a 300 KB PNG would be re-encoded nine more times at identical size, for nothing. So after the first encoding I return immediately when the format is PNG, and the javadoc says plainly that a PNG result is not held under 100 KB. The alternative would be to downscale the bitmap until it fits. That changes the image dimensions without the caller asking, and it belongs to a different feature. WEBP honours quality, so it goes through the same loop as JPEG.

For saveImage I do the same: the two-argument version keeps its javadoc and delegates with JPEG, and a new three-argument version does the work. The body stays as it is, except that the compress call uses the given format and the file name gets an extension matching that format. The extension matters for more than looks. The file is announced with ACTION_MEDIA_SCANNER_SCAN_FILE, and the scanner determines the type from the extension, so a PNG saved as ".jpg" would be mislabelled in the gallery. The toast texts "保存成功" and "保存失败" and the early return on IOException stay as they are.

The extension mapping goes into a small private helper: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I deliberately avoid a switch over every enum constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and since this project still builds against the support library, its compile SDK probably predates them. Naming those constants could then fail to compile, while the fallback branch covers them at runtime if they ever arrive. For the same reason I do not treat WEBP_LOSSLESS as lossless in compressImage. On old compile SDKs only PNG can be named, and on newer ones a lossless WEBP run through the loop just wastes a few encodings.

The helper sits at the end of the class, after webSet. It is private, it is only a detail of the saving path, and keeping it apart means the public methods read in the same order as before.

createViewBitmap is the third part. Choosing PNG fixes the black background, but sometimes the caller really wants a JPEG with a white or coloured background, for example for a poster that will be shared. I add createViewBitmap(View, int backgroundColor), which fills the canvas with drawColor before view.draw. The one-argument version delegates with Color.TRANSPARENT. That needs an import of android.graphics.Color, next to the existing Canvas import.

Inside the overload I only call drawColor when the colour is not Color.TRANSPARENT. Drawing transparent over a fresh bitmap with the default source-over mode would be a no-op anyway. The guard makes it obvious that the default path draws exactly what it drew before: no extra paint call, same pixels. The one-argument javadoc now states that undrawn parts stay transparent. The new one tells the reader to pass an opaque colour when the result will be saved as JPEG, which ties the three changes together.

Edge cases. A colour with partial alpha, say 0x80FFFFFF, is drawn as given and then the view draws over it. That is what the caller asked for, though JPEG will still darken the half-transparent areas, and the javadoc's advice about an opaque colour covers that. A view with zero width or height still throws from Bitmap.createBitmap, as it does now; the "must be laid out" note stays. For saveImage, a failed compress returns false and is still not checked. I keep that unchanged because it is outside this feature and would alter when the success toast appears.

The existing calls, PhotoLook and KemufenleiYearFragment for saving and MyQianZiActivity and VideoActivity for compression, all use the old signatures. They compile unchanged and produce the same JPEG output and ".jpg" names. Whether the signature or the saved poster should switch to PNG is a decision for those screens later. This change only makes it possible.

A test should pin down the following. compressImage(bitmap) and compressImage(bitmap, JPEG) return identical bytes. compressImage with PNG decodes back to a bitmap whose transparent pixels still have alpha 0, while the JPEG result of the same input does not. saveImage with PNG creates a file ending in ".png" and with no format still creates ".jpg". createViewBitmap with an opaque colour yields that colour at a pixel the view leaves empty, while the one-argument form leaves alpha 0 there.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -121,23 +122,48 @@
      * Re-encodes as JPEG, lowering the quality until it is under 100 KB (or quality 10).
      */
     public static byte[] compressImage(Bitmap image) {
+        return compressImage(image, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Re-encodes in the given format. JPEG and WEBP lower the quality until the result is under
+     * 100 KB (or quality 10). PNG is lossless and ignores the quality but keeps transparent pixels,
+     * so it is encoded once and may stay above 100 KB.
+     */
+    public static byte[] compressImage(Bitmap image, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        image.compress(format, quality, out);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return out.toByteArray();
+        }
         while (out.size() > 100 * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            image.compress(format, quality, out);
         }
         return out.toByteArray();
     }
 
     /**
-     * The view as it is drawn on screen; it must be laid out.
+     * The view as it is drawn on screen; it must be laid out. Parts the view leaves undrawn stay
+     * transparent.
      */
     public static Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view as it is drawn on screen over backgroundColor; it must be laid out. Pass an opaque
+     * color when the bitmap will be saved as JPEG, which has no transparency.
+     */
+    public static Bitmap createViewBitmap(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -146,11 +172,20 @@
      * and shows "保存成功" (or "保存失败").
      */
     public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format, named by the current time with the matching extension, in the
+     * public Pictures folder, tells the gallery and shows "保存成功" (or "保存失败"). PNG keeps
+     * transparent pixels, which JPEG turns black.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showCenter(context, "保存失败");
@@ -170,4 +205,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
     }
+
+    /**
+     * The file extension, with its dot, that the media scanner expects for the format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
